When one listener throws during notifyListeners, the listeners registered after it are never called. The listener list is also left in place. The task is already complete, so those listeners will not hear about it. Every registered listener should be notified, and the failure should still reach the caller.

notifyListeners walks the stored listeners while holding the lock. A RuntimeException from onTaskFinished is rethrown as it is, and any other Exception is wrapped in a RuntimeException. Either way the loop ends at the first failure, and this.listeners = null is never reached. The result is a bad state. The task is complete, so addListener now calls new listeners directly. But the listeners stored after the failing one were skipped, and no normal path will call them again. Take listeners A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and the list still holds all three. The caller sees the IllegalStateException.

I want notifyListeners to visit every listener and drop the list, then report the failure. I considered dropping the list before the loop and still stopping at the first throw. That only makes the loss of C permanent. Collecting the failure and rethrowing it after the loop keeps the current contract for the caller. The caller still gets the first exception, with the same type and wrapping as before: a RuntimeException as it is, and anything else inside a RuntimeException. Later failures are attached to it with addSuppressed rather than thrown away. With the new lines, the A, B, C example calls all three and sets listeners to null. It then throws the same IllegalStateException. If B instead throws a checked IOException, A, B and C still all run, and the caller gets a RuntimeException wrapping that IOException, as today.

Listeners still run while the lock is held, so locking behaviour for callers does not change. The inline comment that says the first thrower ends the loop and keeps the list becomes false, so it has to be rewritten. An Error from a listener is not caught by either form and still propagates immediately. That is acceptable.

A test should register three listeners with the middle one throwing. It should check that all three are called and that the thrown exception is the middle one's. It should also check that a listener added afterwards is called directly. A second test with two throwing listeners should find the second exception among the first one's suppressed exceptions.

@@ -77,6 +77,7 @@
 
             int size = listeners.size();
             int i = 0;
+            RuntimeException failure = null;
 
             while (i < size) {
                 Object next = listeners.get(i);
@@ -85,18 +86,28 @@
                 TaskListener listener = (TaskListener) next;
 
                 try {
-                    // Listeners run while the lock is held, and the first one that throws ends the
-                    // loop, so later listeners are not called and the list is kept.
+                    // Listeners run while the lock is held. One that throws does not end the loop:
+                    // every listener is called, and the first failure is rethrown afterwards.
                     listener.onTaskFinished(this);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex2) {
-                    throw new RuntimeException(ex2);
+                } catch (Exception ex) {
+                    RuntimeException wrapped = ex instanceof RuntimeException
+                            ? (RuntimeException) ex
+                            : new RuntimeException(ex);
+
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
 
             // Dropping the list lets the listeners be collected.
             this.listeners = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
